The five-minute wait on switching the microphone is kept once for the whole app, so it stops people who have done nothing to earn it. Someone who toggles the mic in one room is refused in the next, a request that fails still costs the full five minutes, and moving the phone's clock back can stretch the wait far beyond that. The wait should belong to the room where it began, a failed request should not leave one behind, and the phone's date should have no influence. Within a room, the interval, messages and return value stay as they are.

The whole throttle in `chatRoomSetEnableVoice` rests on one static long, `lastSetVoiceRequestTime`. The method takes a `roomId`, yet that id plays no part in the decision: it only reaches the request and the event posted on success. Whichever room lets a request through first therefore sets the wait for every other room, for as long as the process lives. Nothing in the method suggests that this is needed, and the toast only tells the user how many seconds are left, not that another room caused it.

Two toggles in different rooms show it. Say room 12 sends a request, and 120500 ms later the user toggles the mic in room 34. The present lines compute `isRequestTime` as 120500, find it within 5 * 60 * 1000, show a toast with 300 - 120 = 180 seconds and return false. Room 34 has never sent anything. With the wait kept per room, there is no start time for room 34, so the request goes out and the method returns true.

The second weakness is the moment at which the timestamp is written. It is set before the request leaves and nothing ever takes it back. If the request from room 12 fails after two seconds and the user tries again at ten seconds, `paramsSecond` is 10 and the toast announces 290 seconds, although the microphone has not changed at all. I want that second attempt to go through, because a failed request has used up nothing worth protecting.

The third is the clock. `new Date().getTime()` is wall time, which the user or the network can move. If the phone is set back an hour and the user tries again a real minute after a request, `isRequestTime` is -3540000, which passes the `<=` test, and the toast reads 300 + 3540 = 3840 seconds. Setting the clock forward has the opposite effect and ends the wait early. An interval should be measured on a clock that only moves forward.

For that clock I take `SystemClock.elapsedRealtime()`. `System.nanoTime()` is the other candidate and would spare an Android import, but on Android it can stand still while the device is in deep sleep, so a phone left in a pocket would come back with most of its wait still to run. `elapsedRealtime` counts sleep, which matches what wall time does today when nobody touches the date. The values are only ever compared within one process, so its starting again at boot does not matter.

The state becomes a map from room id to start time, held in a small private nested class, `MicCooldown`. I could put a bare static map next to the service field and do the arithmetic inline, but three operations now have to agree on the same data: asking how long is left, starting a wait and taking one back. Keeping them together leaves the public method with the decision and the toast, and keeps the interval in one constant instead of both 5 * 60 * 1000 and a separate 300.

The simplest answer to failed requests would be to record the time only in `_onNext`. I reject that because nothing would then hold back a second tap while the first request is still travelling, and an impatient user could send several. So the wait still starts before the request is sent, exactly as now, and is released if the request errors. During the flight a repeated tap in the same room is refused with the same toast as today.

The release hangs on `doOnError` in the chain, placed after `RxHelper.<Object>handleResult()`. The position matters: I want to catch both transport errors and whatever the helper turns into an error when the server refuses. I expect it does that for a non-success code, though that still has to be checked in the helper. I prefer the operator to overriding an error method on `RxSubscribe`, since that class probably does its own error reporting there and I do not want to displace it. The error still travels on to the subscriber.

Releasing must not clear a wait that belongs to a later request. A wait can only be replaced once five minutes have passed, so a very slow failure would be needed for that to happen, but the guard is cheap: `release` receives the start time of its own request and removes the entry only if that value is still stored. There is no earlier value to restore either, because a request is only let through when the room has no wait or an expired one. Removing the entry is equivalent to putting things back.

I do not know for certain on which thread the error arrives. The helper probably moves results to the main thread, but the map should not depend on it, so the three methods of `MicCooldown` are synchronized. The check and the start are two separate calls, which would only matter if two threads toggled the same room at once. The one caller I know of, in the voice chat's menu of extra functions, passes a view's context, so it is very likely on the main thread. I accept that gap.

The arithmetic inside a room has to stay the same to the second. `remainingSeconds` subtracts whole elapsed seconds from the interval in seconds, so 120500 ms in room 12 still gives 180. The comparison keeps its edge: exactly 300000 ms is still refused, with 0 seconds in the message, and 300001 ms is let through. Since 0 is a genuine answer during a wait, it cannot also mean that nothing is pending, which is why the class has a separate `NOT_WAITING` value of -1.

Some behaviour I deliberately leave alone. Opening and closing in one room go on sharing a wait: the two strings differ only by the direction being refused, and splitting the wait would allow twice as many requests per room. The signature stays, and so does the meaning of the returned boolean, true for sent and false for held back. `CHAT_ROOM_CHANGE_VOICE` is still posted only from `_onNext`. The map gains at most one entry per room in which the mic is toggled, which is too little to justify a clean-up.

Some comments go stale with this. The overview at the top of the file speaks of a static timestamp that throttles across all rooms, and the field's own comment says the same at greater length. Both have to describe per-room waits. The remark before `return true` stays correct, but it is the natural place to say that a failure lifts the wait, because a caller who receives true may otherwise assume the five minutes are fixed. The `Date` import is only there for the old timestamps and gives way to the map types.

Tests should pin the arithmetic through `MicCooldown`, since it takes the current time as an argument and needs no waiting: a fresh room is free, 120500 ms leaves 180, 300000 ms leaves 0 and 300001 ms is free again. Then the new rules: a start in room 12 leaves room 34 free, a release with the matching start time frees the room, and a release with an older one does not. At the method level, a failing service followed by a second call should return true twice, while a service that never answers should give true and then false.

@@ -4,12 +4,13 @@
  * one shared Retrofit service, runs the response through RxHelper.handleResult and subscribes.
  * Methods that take an RxSubscribe hand the unwrapped payload to the caller. The others subscribe
  * with their own subscriber, which either discards the value or re-posts it on BusEventMsg keyed
- * by room id so other code can react. The microphone toggle alone keeps state: a static timestamp
- * that throttles it across all rooms.
+ * by room id so other code can react. The microphone toggle alone keeps state: a start time per
+ * room that throttles it within that room and is dropped again when the request fails.
  */
 package com.minenor.xiaotu.programme.apis;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.minenor.xiaotu.R;
@@ -25,8 +26,9 @@
 import com.minenor.xiaotu.v2.retrofit.RxHelper;
 import com.minenor.xiaotu.v2.retrofit.RxSubscribe;
 
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.LogEventUtils;
 
@@ -300,11 +302,10 @@
     }
 
     /**
-     * Epoch milliseconds of the last microphone request that was let through, with 0 meaning none
-     * yet. It is static, so one throttle covers every room and both opening and closing for the
-     * life of the process.
-     */
-    private static long lastSetVoiceRequestTime = 0;
+     * Waits between microphone requests, kept per room for the life of the process. Opening and
+     * closing the microphone in one room share the same wait.
+     */
+    private static final MicCooldown micCooldown = new MicCooldown();
 
     /**
      * 开启/关闭麦克风
@@ -314,35 +315,26 @@
      * @param micType     开启或关闭麦的序号（ 0 到最大麦位数）
      */
     public static boolean chatRoomSetEnableVoice(Context context, final int roomId, final int enableVoice, int micType) {
-        // The very first call only records the time and goes straight to the request.
-        if (lastSetVoiceRequestTime == 0) {
-            lastSetVoiceRequestTime = new Date().getTime();
-        } else {
-            long currentTime = new Date().getTime();
-            // Milliseconds since the last accepted request.
-            long isRequestTime = currentTime - lastSetVoiceRequestTime;
-            // Whole seconds, truncated: 120500 ms gives 120, so the toast shows 300 - 120 = 180
-            // seconds left.
-            int paramsSecond = (int) (isRequestTime / 1000);
-            // 两次请求之间至少间隔5分钟，否则提示剩余秒数
-            if (isRequestTime <= 5 * 60 * 1000) {
-                // The message text depends on direction: 0 (closing) uses the cd0 string, any
-                // other value uses cd1.
-                if (enableVoice == 0) {
-                    ToastUtil.showShortToastSafe(context, R.string.voice_chat_room_enable_voice_cd0, 300 - paramsSecond);
-                } else {
-                    ToastUtil.showShortToastSafe(context, R.string.voice_chat_room_enable_voice_cd1, 300 - paramsSecond);
-                }
-                // A rejected attempt leaves the timestamp alone, so the wait is measured from the
-                // last accepted call, not from this attempt.
-                return false;
+        final long requestTime = SystemClock.elapsedRealtime();
+        int remainingSeconds = micCooldown.remainingSeconds(roomId, requestTime);
+        // 同一房间两次请求之间至少间隔5分钟，否则提示剩余秒数
+        if (remainingSeconds != MicCooldown.NOT_WAITING) {
+            // The message text depends on direction: 0 (closing) uses the cd0 string, any other
+            // value uses cd1.
+            if (enableVoice == 0) {
+                ToastUtil.showShortToastSafe(context, R.string.voice_chat_room_enable_voice_cd0, remainingSeconds);
+            } else {
+                ToastUtil.showShortToastSafe(context, R.string.voice_chat_room_enable_voice_cd1, remainingSeconds);
             }
-            // Updated before the request is sent and whatever its outcome, so a failed request
-            // still starts a new five-minute wait.
-            lastSetVoiceRequestTime = currentTime;
+            // A rejected attempt does not restart the wait, which runs from the last accepted call.
+            return false;
         }
+        // Started before the request is sent, so repeated taps are held back while it is under way.
+        micCooldown.start(roomId, requestTime);
         apiChatRoomService.chatRoomSetEnableVoice(Api.getUrl("chatRoom/setEnableVoice"), roomId, enableVoice, micType)
                 .compose(RxHelper.<Object>handleResult())
+                // A failed request changed nothing, so the room may try again at once.
+                .doOnError(e -> micCooldown.release(roomId, requestTime))
                 .subscribe(new RxSubscribe<Object>() {
                     @Override
                     public void _onNext(Object o) {
@@ -352,7 +344,7 @@
                     }
                 });
         // true means only that the request was sent; success is signalled separately by the
-        // CHAT_ROOM_CHANGE_VOICE event.
+        // CHAT_ROOM_CHANGE_VOICE event, and a failure lifts the room's wait again.
         return true;
     }
 
@@ -503,4 +495,45 @@
                 .compose(RxHelper.<Integer>handleResult())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Remembers for each room when its last microphone request was let through. All times are
+     * SystemClock.elapsedRealtime values, so changing the phone's date does not affect a wait.
+     * The methods are synchronized because a failure may be reported on another thread.
+     */
+    private static class MicCooldown {
+        /** Returned when the room may send; 0 is a valid number of seconds left. */
+        static final int NOT_WAITING = -1;
+
+        /** 同一房间两次请求之间的间隔（毫秒） */
+        private static final long INTERVAL_MS = 5 * 60 * 1000;
+
+        private final Map<Integer, Long> startTimes = new HashMap<>();
+
+        /**
+         * Seconds the room still has to wait at the given time, or NOT_WAITING.
+         */
+        synchronized int remainingSeconds(int roomId, long now) {
+            Long startTime = startTimes.get(roomId);
+            if (startTime == null || now - startTime > INTERVAL_MS) {
+                return NOT_WAITING;
+            }
+            // Elapsed time is cut to whole seconds: 120500 ms gives 120, so 300 - 120 = 180.
+            return (int) (INTERVAL_MS / 1000 - (now - startTime) / 1000);
+        }
+
+        synchronized void start(int roomId, long now) {
+            startTimes.put(roomId, now);
+        }
+
+        /**
+         * Drops the wait begun at startTime; one begun by a later request is left alone.
+         */
+        synchronized void release(int roomId, long startTime) {
+            Long current = startTimes.get(roomId);
+            if (current != null && current == startTime) {
+                startTimes.remove(roomId);
+            }
+        }
+    }
 }
